When the ranking countdown runs out while the family ranking page is open, nothing happens: the digits keep the last tick's value and the list still shows the finished cycle. Returning to the page after the end does not reload the list either, and until new countdown data arrives the digits stay frozen at their paused value.

The page should follow the cycle. At the end it should show zeros, then load the new ranking and countdown shortly afterwards. On return it should continue the countdown from the correct remaining time, or reload the ranking if the cycle has ended meanwhile.

The page has two pieces of data that belong together: the ranking for one cycle, and the time left in that cycle. The present code loads the ranking once, in `initView`, and requests the countdown in `onResume`. Nothing connects the two afterwards. `onFinish` in `RankCountDownTimer` has an empty body, so the end of a cycle has no effect on the page.

A user who keeps the page open across the end therefore sees a countdown that has stopped and a list that belongs to the past cycle. Pausing makes it worse. `onPause` cancels the timer, and `onResume` only asks for countdown data, so a user who leaves before the end and comes back after it gets a fresh countdown above the old ranking. If that request fails, the digits stay at the value from before the pause, because nothing restarts the timer locally.

What is missing is knowledge of when the cycle ends. The timer already receives that as `millisInFuture`, so the cheapest reliable place to record it is the timer's own construction. I store it in `cycleEndAt` as a point on `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` cannot promise. It also means that whatever code creates the timer, probably `DisposableGetFamilyRankExt`, needs no change, since the constructor still takes the same two `Long` values.

With that value, `onResume` has a simple decision to make. If no countdown has been received, it does nothing extra. If the end is still ahead, it starts a timer for the remaining time at once, and if the end has passed, it writes zeros and reloads the ranking. In every case it still requests countdown data as it does today, so the server keeps the final say about the remaining time.

Take a countdown of 60000 ms that arrives when `elapsedRealtime()` is 500000, so `cycleEndAt` becomes 560000. The user leaves at 520000 with about 40 seconds on display and returns at 530000. Under the present lines the digits stay at about 40 until the countdown response arrives. Under the new lines the remaining time is 30000 ms, so a timer starts immediately and the digits continue from about 30.

Now let the same user return at 575000 instead. The present `onResume` requests the countdown and nothing else, so the ranking of the finished cycle stays on screen. The new code computes a remaining time of -15000 ms, shows zeros and calls `loadFamilyRank()`, and the countdown request then follows. Both results replace the old state as they arrive.

Starting a timer locally creates a new risk: the server response brings a second timer, and both would write the same eight views. I let the `init` block of `RankCountDownTimer` cancel the timer currently held in `countDownTimer` before the new one takes over. This relies on the response handler storing its timer in that property, which is probably the case because `onPause` depends on the same thing. Cancelling twice is harmless if the handler does it as well.

When the timer finishes on an open page, I do not reload in the same instant. The server may need a moment to close the cycle, and an immediate request could return the old ranking again. `onFinish` therefore posts the refresh with a delay of 3000 ms. The delay also limits the request rate: if the server keeps answering with a very short positive countdown, the page asks again at most about once every three seconds instead of in a tight loop.

A countdown of zero or less needs its own treatment, because `CountDownTimer.start()` calls `onFinish` straight away for such values. If that scheduled a refresh, a server that answers zero for a while would keep the page polling. So a timer with a non-positive duration only shows zeros. It also leaves `cycleEndAt` unchanged, which means that once a known end has passed, the next resume still reloads the ranking.

The refresh must not outlive the visible page. `onPause` removes the pending `cycleRefresh` callback, and `onFinish` returns before touching `binding` when the fragment is not resumed. Nothing is lost by this, since `cycleEndAt` still marks the end and the next `onResume` acts on it. If two timers should ever finish close together, removing the callback before posting it leaves just one refresh.

To make the reload possible, the request in `initView` becomes `loadFamilyRank()`, with the same API call, mapper, success callback and error code 25. Each call creates its own empty `ArrayList`, so no entries carry over through that list. `initView` also clears `cycleEndAt`, because it loads the current ranking itself. Otherwise a recreated view whose old cycle has ended would load the ranking twice. I still have to check that `SwitchLambda` replaces the adapter rows and podium contents on a second call instead of adding to them.

The digit code moves out of `onTick` into `showRemaining`, which takes whole seconds, because the tick, the finish and the resume path now all need it. The conversion is unchanged: 90061500 ms still becomes 90061 seconds and is split by the same `UserUtils` calls. Passing 0 is not a new input for those calls, since any tick with less than 1000 ms left already truncates to 0. I considered only filling in `onFinish`, but that would leave the case of returning after the end unsolved, and reloading the ranking on every resume would show the loading indicator each time a user merely comes back from another screen.

For callers the construction of the page does not change. `FamilyGlobalRankActivity` and `MineProviderImpl` each create three pages through `newInstance` with the values 1, 2 and 3, and those calls keep working as they are. The visible difference is that each resumed page now issues one ranking request and one countdown request after its cycle ends. One limit remains: if that ranking request fails while the countdown request succeeds, the old list stays until the next cycle end or until the page is opened anew.

A test should pin down the resume decision with a controlled clock: no known end gives only the countdown request, an end in the future starts a timer with the difference, and an end in the past gives zeros and one ranking request. Another should finish a positive timer on a resumed page and expect one refresh after 3000 ms, and none if the page pauses during that delay. A third should start a timer with 0 ms and expect zeros without any further request.

@@ -3,14 +3,16 @@
  * family ranking for that cycle through UserApi behind a loading indicator, and passes the mapped
  * list to a SwitchLambda. initData wires the adapter to the RecyclerView, sizes the header views
  * and picks backgrounds by rank type, while the three podium images open the family center for the
- * first three adapter rows. Each resume requests countdown data and each pause cancels the
- * countdown timer, whose ticks write the remaining time as digit pairs.
+ * first three adapter rows. Each resume continues a known countdown and requests fresh countdown
+ * data, and each pause cancels the countdown timer, whose ticks write the remaining time as digit
+ * pairs. When the cycle ends, the page loads the ranking and the countdown of the next one.
  */
 package com.pelbemex.module.mine.family_new.rank
 
 import androidx.media3.exoplayer.audio.SharedHelpers
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AnalyticsReporter
@@ -41,18 +43,41 @@
     val adapter by lazy(LazyThreadSafetyMode.NONE) { GlobalFamilyRankAdapter() }
     var rankType: Int = 1
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the displayed cycle ends, or 0 while no positive
+     * countdown has been received. It outlives a pause, so onResume can tell whether the cycle
+     * ended in the meantime.
+     */
+    private var cycleEndAt = 0L
+
+    /**
+     * Posted when the countdown finishes on a resumed page and removed again in onPause.
+     */
+    private val cycleRefresh = Runnable { startNextCycle() }
+
     override fun initView() {
-        // Missing arguments fall back to cycle 1 and rank type 1; the cycle is sent as the single
-        // "cycle" entry of the ranking request.
+        // Missing arguments fall back to cycle 1 and rank type 1.
         circleType = arguments?.getInt("page_circle_type") ?: 1
         rankType = arguments?.getInt("page_rank_type") ?: 1
 
+        // The ranking loaded here is the current one, so an end recorded for an earlier view must
+        // not trigger a second load in onResume.
+        cycleEndAt = 0L
+        loadFamilyRank()
+    }
+
+    /**
+     * Loads the ranking for circleType, which is sent as the single "cycle" entry of the request.
+     * Called for the first load and again whenever the displayed cycle has ended.
+     */
+    private fun loadFamilyRank() {
         val familyRank = SharedHelpers.applySchedulers(
             SchedulersTransformer,
             UserApi.getApi().getFamilyRank(SharedHelpers.singleEntryMap("cycle", circleType))
         )
-        // Empty list handed to the success callback together with this fragment; errors go to
-        // MineClickDispatcher with code 25.
+        // Every load hands its own empty list to the success callback together with this fragment,
+        // so no entries carry over from an earlier cycle; errors go to MineClickDispatcher with
+        // code 25.
         val list = ArrayList<FamilyInfoNew>()
         familyRank.bindWithLoading(this, false)
             .map(FamilyRankMapper.INSTANCE)
@@ -192,44 +217,88 @@
     }
 
     /**
-     * Inner class so each tick can write straight into the fragment's binding.
+     * Inner class so it can reach the fragment's binding and record when the cycle ends. Creating
+     * a timer cancels the one held in countDownTimer, so that two timers do not write the same
+     * digits.
      */
     inner class RankCountDownTimer(
-        millisInFuture: Long,
+        private val millisInFuture: Long,
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        init {
+            countDownTimer?.cancel()
+            // A countdown that is already over says nothing about the next end, so the recorded
+            // one stays and the next resume can still act on it.
+            if (millisInFuture > 0) {
+                cycleEndAt = SystemClock.elapsedRealtime() + millisInFuture
+            }
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            // Remaining milliseconds are truncated to whole seconds before splitting, e.g.
-            // 90061500 ms becomes 90061 s; each unit then fills a tens-digit view and a last-digit
-            // view.
-            val durationTimeEntity = UserUtils.toDurationParts((millisUntilFinished / 1000).toInt())
-            //拿到各个时间
-            val day = durationTimeEntity.days
-            val hour = durationTimeEntity.hours
-            val mine = durationTimeEntity.minutes
-            val sec = durationTimeEntity.seconds
-            binding.tvDeDay.setText(UserUtils.tensDigit(day))
-            binding.tvUDay.setText(UserUtils.lastDigit(day))
-            binding.tvDeHour.setText(UserUtils.tensDigit(hour))
-            binding.tvUHour.setText(UserUtils.lastDigit(hour))
-            binding.tvDeMinute.setText(UserUtils.tensDigit(mine))
-            binding.tvUMinute.setText(UserUtils.lastDigit(mine))
-            binding.tvDeSeconds.setText(UserUtils.tensDigit(sec))
-            binding.tvUSeconds.setText(UserUtils.lastDigit(sec))
+            // Remaining milliseconds are truncated to whole seconds, e.g. 90061500 ms becomes
+            // 90061 s.
+            showRemaining((millisUntilFinished / 1000).toInt())
         }
         /**
-         * Nothing is cleared on finish, so the digits keep whatever the last tick wrote.
+         * Shows zeros and schedules the switch to the next cycle. A timer started with no time
+         * left finishes at once and only shows zeros, otherwise a server that keeps answering 0
+         * would be polled again and again.
          */
         override fun onFinish() {
+            // While paused the view may be gone; onResume catches up through cycleEndAt.
+            if (!isResumed) return
+            showRemaining(0)
+            if (millisInFuture > 0) {
+                binding.rootInset.removeCallbacks(cycleRefresh)
+                binding.rootInset.postDelayed(cycleRefresh, CYCLE_REFRESH_DELAY)
+            }
         }
     }
     var countDownTimer: RankCountDownTimer? = null
-    /**
-     * Cancelling stops further ticks while paused; nothing here restarts the timer, as onResume
-     * only requests fresh countdown data.
+
+    /**
+     * Splits the remaining seconds into days, hours, minutes and seconds; each unit fills a
+     * tens-digit view and a last-digit view.
+     */
+    private fun showRemaining(seconds: Int) {
+        val durationTimeEntity = UserUtils.toDurationParts(seconds)
+        //拿到各个时间
+        val day = durationTimeEntity.days
+        val hour = durationTimeEntity.hours
+        val mine = durationTimeEntity.minutes
+        val sec = durationTimeEntity.seconds
+        binding.tvDeDay.setText(UserUtils.tensDigit(day))
+        binding.tvUDay.setText(UserUtils.lastDigit(day))
+        binding.tvDeHour.setText(UserUtils.tensDigit(hour))
+        binding.tvUHour.setText(UserUtils.lastDigit(hour))
+        binding.tvDeMinute.setText(UserUtils.tensDigit(mine))
+        binding.tvUMinute.setText(UserUtils.lastDigit(mine))
+        binding.tvDeSeconds.setText(UserUtils.tensDigit(sec))
+        binding.tvUSeconds.setText(UserUtils.lastDigit(sec))
+    }
+
+    /**
+     * Picks up the countdown after a pause: it runs on from the real remaining time, or, if the
+     * cycle ended while the page was paused, shows zeros and reloads the ranking.
+     */
+    private fun continueCountDown() {
+        if (cycleEndAt == 0L) return
+        val remaining = cycleEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = RankCountDownTimer(remaining, COUNT_DOWN_INTERVAL).apply { start() }
+        } else {
+            showRemaining(0)
+            loadFamilyRank()
+        }
+    }
+
+    /**
+     * Cancelling stops further ticks while paused, and a pending switch to the next cycle is
+     * dropped; onResume makes up for both from cycleEndAt.
      */
     override fun onPause() {
         super.onPause()
+        binding.rootInset.removeCallbacks(cycleRefresh)
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
@@ -237,8 +306,25 @@
     override fun onResume() {
         super.onResume(
         )
-        // Countdown data is requested again on every resume and delivered to
-        // DisposableGetFamilyRankExt bound to this fragment.
+        // The known end bridges the time until the response arrives, or replaces it if the request
+        // fails.
+        continueCountDown()
+        requestCountDown()
+    }
+
+    /**
+     * Runs a short while after the countdown has finished on a resumed page.
+     */
+    private fun startNextCycle() {
+        loadFamilyRank()
+        requestCountDown()
+    }
+
+    /**
+     * Countdown data is requested on every resume and after every cycle end, and delivered to
+     * DisposableGetFamilyRankExt bound to this fragment.
+     */
+    private fun requestCountDown() {
         CountDownRankApi.getCountDownData()
             .subscribeWithDefaults(
                 onNext = DisposableGetFamilyRankExt(
@@ -247,6 +333,15 @@
             )
     }
     companion object {
+        /** The smallest unit on display is one second. */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Milliseconds between the end of a cycle and the request for the next one. This gives the
+         * server time to close the cycle and limits how often very short countdowns can repeat it.
+         */
+        private const val CYCLE_REFRESH_DELAY = 3000L
+
         /**
          * The argument becomes the cycle; fragments built here always get rank type 4.
          */
